CHECK_FILE_RESULT_TARGETS repeats, by hand, every id of CHECK_RESULT_TARGET_IDS and then adds a dozen more. Nothing ties the two lists together, so a target added to or dropped from the check result ids can silently go missing from the file result list, or linger there. The file result list should follow from the check result ids plus its own extra ids. It must keep the same contents, the same ascending order and the same fixed-size behaviour.

Today CHECK_FILE_RESULT_TARGETS is one long Arrays.asList literal. Its doc comment says it holds every id in CHECK_RESULT_TARGET_IDS plus 56, 57, 71, 89 to 92, 117 and 192 to 195. That relation exists only in the comment. I checked the two literals against each other and the comment is accurate for now. The only guard, though, is someone keeping a list of seventy-one numbers and one of eighty-three in step by eye. These ids drive what the program does. CHECK_RESULT_TARGET_IDS feeds the query for checks with empty results. CHECK_FILE_RESULT_TARGETS decides in the parse service which parsed results belong to the file. So drift between the two would change behaviour quietly.

I want the derived list to be written as base plus extras, so the duplication disappears and the comment becomes code. I'll add a small private static helper. It takes the base list and the extra ids, merges them into a TreeSet and hands the sorted result back through Arrays.asList. I considered a stream collected with Collectors.toList instead. That gives a growable ArrayList, and the class comment states that every list here comes from Arrays.asList and is fixed-size. Code or tests may rely on add throwing UnsupportedOperationException, so I keep that form by going through an Integer array. The TreeSet gives both ascending order and de-duplication. The original literal is strictly ascending with no repeats, and each extra id is absent from the base list, so the merged result matches it element for element and in the same order.

Initialisation order matters because the helper runs in a static field initialiser. CHECK_RESULT_TARGET_IDS is declared above CHECK_FILE_RESULT_TARGETS. By the time the derived list is built, the base list is therefore already set. The helper is a static method with no state of its own, so calling it during class initialisation is safe. It needs java.util.TreeSet, which is the one new import.

Callers only ever call contains on CHECK_FILE_RESULT_TARGETS with a target id, and that keeps working unchanged. For a vo whose target id is 71, contains returns true both before and after, because 71 is one of the extras. For 13 it is true both times through the base list. For 10 it is false both times, since 10 is in neither list. The list stays List<Integer>, so the boxed Integer comparison is the same. Calling set on the new list writes into its backing array, as any Arrays.asList list does, and does not affect CHECK_RESULT_TARGET_IDS. One thing does change in kind. The derived list is now a snapshot taken at class load: replacing an element of CHECK_RESULT_TARGET_IDS later through set is not reflected in it. That matches today, where the two are independent literals.

The doc comment on CHECK_FILE_RESULT_TARGETS needs rewording. It should say the list is built from CHECK_RESULT_TARGET_IDS and the listed extras, and that it stays ascending and fixed-size, so the comment describes the construction rather than restating the contents. The class-level comment about Arrays.asList lists stays true. The WORK_* lists look patterned too, but their tails break the step of four, so generating them would obscure more than it saves, and I leave them alone.

A test should check that the derived list equals the old literal sequence exactly, order included. It should also check that add throws UnsupportedOperationException, and that every element of CHECK_RESULT_TARGET_IDS is contained in it.

@@ -6,6 +6,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.TreeSet;
 
 public class SysConstants {
 
@@ -34,9 +35,11 @@
     public final static List<Integer> HARM_FACTOR_TARGETS = Arrays.asList(2, 12, 98);
 
     /**
-     * Contains every id in CHECK_RESULT_TARGET_IDS plus 56, 57, 71, 89 to 92, 117 and 192 to 195.
+     * Built from every id in CHECK_RESULT_TARGET_IDS plus the extra ids below, sorted ascending.
+     * Like the other lists it is fixed-size and comes from Arrays.asList.
      */
-    public final static List<Integer> CHECK_FILE_RESULT_TARGETS = Arrays.asList(3, 4, 5, 6, 7, 8, 9, 13, 14, 15, 16, 18, 19, 20, 21, 25, 26, 27, 28, 29, 30, 31, 34, 35, 36, 39, 40, 41, 42, 44, 45, 46, 47, 48, 49, 50, 51, 54, 55, 56, 57, 58, 59, 60, 61, 62, 65, 66, 67, 68, 71, 72, 73, 74, 78, 82, 85, 86, 89, 90, 91, 92, 93, 94, 95, 99, 100, 101, 102, 103, 106, 109, 111, 113, 116, 117, 118, 119, 122, 192, 193, 194, 195);
+    public final static List<Integer> CHECK_FILE_RESULT_TARGETS = withExtraIds(CHECK_RESULT_TARGET_IDS,
+            56, 57, 71, 89, 90, 91, 92, 117, 192, 193, 194, 195);
 
     /**
      * This list and the two below each hold seventeen ids.
@@ -47,4 +50,14 @@
 
     public final static List<Integer> WORK_NUM_TARGETS = Arrays.asList(126, 130, 134, 138, 142, 146, 150, 154, 158, 162, 166, 170, 174, 178, 182, 185, 189);
 
+    /**
+     * Merges the ids of base with extraIds into one ascending list without duplicates. The result
+     * comes from Arrays.asList, so it is fixed-size in the same way as the other lists here.
+     */
+    private static List<Integer> withExtraIds(List<Integer> base, Integer... extraIds) {
+        TreeSet<Integer> ids = new TreeSet<>(base);
+        ids.addAll(Arrays.asList(extraIds));
+        return Arrays.asList(ids.toArray(new Integer[0]));
+    }
+
 }
